The service screen repeats the same click boilerplate in several places. All four adapter click callbacks start with the same fast-double-click check before doing their real work. The three ad web screens (crazy buy, groupon, shake/lottery) are opened by three near-identical methods that differ only in the target screen. The shake and lottery ads also get two separate branches that do the same thing. I want each of these behaviours written once, so a new ad type or adapter callback cannot drift from the others. Nothing the user sees should change.

Two kinds of repetition sit in the click handling of this fragment. Inside initEvent, each of the four adapter callbacks (setClickListener, setServiceADListener, setEmployeeADListener, setEnterpriceADListener) is an anonymous View.OnClickListener. Each one opens its onClick with `if (Utils.isFastDoubleClick()) return;` and a blank line. Only after that does it read the tag and act. A comment on the first listener even states the rule for all of them: each adapter listener drops taps that come too fast after the previous one. So the rule is known to be shared, but it is re-typed four times.

The second repetition is in the ad jumps. jumpCrazyBuy, jumpGroupon and jumpShakeAndLottery have the same body. Each checks `url != null && !url.equals("")`, builds an Intent to one activity class, puts the url under "key_home_detail_url" and calls startActivity. The only difference is the class literal. The doc comment over jumpCrazyBuy admits this, saying the same check guards the groupon and shake-and-lottery screens below. On top of that, jumpAD has separate branches for isShake and isLottery that both call jumpShakeAndLottery with info.getNewsUrl().

For the listeners, I plan a small abstract listener class inside the fragment. It implements View.OnClickListener. Its onClick is final: it returns early when Utils.isFastDoubleClick() is true and otherwise hands the view to one abstract method. The four callbacks then subclass it and keep their bodies as they are. I make the class a private static nested class. It needs nothing from the fragment instance, because the check goes through the static Utils call. The anonymous subclasses in initEvent still reach the fragment's methods, as the current listeners do. Making onClick final keeps a future callback from overriding it and silently losing the guard, which is the drift this work is meant to stop.

I looked at other ways to fix the listener duplication. One was a single listener that branches on which setter it was given, but the adapter has four distinct setters that each take their own listener, so that would just move the switch somewhere else. Another was a private helper method that each onClick calls first. That still leaves a line to forget in every callback, so the guarded base class fits better. I leave the pull-to-refresh listener alone: it is an OnRefreshListener2 with no double-click check, so it does not share this rule.

For the ad screens, a single private method taking the target activity class and the url replaces the three methods. It keeps the same Intent construction and the same "key_home_detail_url" extra. jumpAD calls it directly with CrazyBuyProductListWebActivity.class, GroupOnProductWebActivity.class or ShakeAndLotteryWebActivity.class. The shake and lottery branches merge into one `info.isShake() || info.isLottery()` condition. Because isShake was tested before isLottery and both led to the same call, the short-circuit OR gives the same screen for every ad. The only caveat is that these are probably plain flag getters with no side effects, which the naming strongly suggests.

For the empty check in the merged method, I use TextUtils.isEmpty(url), which the fragment already uses in jumpNews and elsewhere. TextUtils.isEmpty returns true for null and for a zero-length string. That is exactly what `url != null && !url.equals("")` rejects, so the guard is the same, only shorter and consistent with jumpNews.

I am not folding jumpNews into the new helper. It runs the url through HtmlUtils.getHomeDetailUrl and adds "key_html_show_action_bar" as false. Forcing it through a shared method would need extra parameters for a single caller. The three web screens take only the raw url, so they are the real duplicates.

Some comments have to follow the code. The doc over jumpAD says shake and lottery ads share one screen and that an ad of none of these types does nothing. Both stay true after the merge, so that comment can stay as it is. The doc over jumpCrazyBuy disappears with the method, and the new helper gets its own short doc saying that null or empty urls open nothing. The comment on the first listener in initEvent currently says each listener drops fast taps itself. I reword it to say the shared base does that, while each listener still reads its data from the tag the adapter set on the tapped view.

Imports need nothing new. View and Utils are already imported. TextUtils is already imported. The three activity classes are still referenced, now as class literals in jumpAD. Utils stays in use in onPromptClick as well as in the new base class.

Callers outside the fragment are not affected. Every method I replace is private. The only outside code that mentions this class refers to the class itself, such as the generated ServiceFragment_ViewBinding with its generic bound, or to its log tag string. Nothing refers to jumpCrazyBuy, jumpGroupon, jumpShakeAndLottery or the listener internals. The butterknife bindings and the TAG field are untouched.

Here is a concrete ad case. Take a ServiceNewsInfo for which isNews, isCrazyBuy and isGroupon are false, isShake is false and isLottery is true, with getNewsUrl() returning "a". Today jumpAD reaches the isLottery branch, jumpShakeAndLottery sees a non-null, non-empty url, and it starts ShakeAndLotteryWebActivity with "key_home_detail_url" set to "a". With the new code the merged condition is true, and the helper starts the same activity with the same extra. If the same ad has an empty url "", today nothing starts because `!url.equals("")` fails, and with TextUtils.isEmpty("") returning true nothing starts either. A null url also opens nothing in both versions.

Here is a concrete tap case. Suppose a module row is tapped twice in quick succession, so Utils.isFastDoubleClick() returns true on the second call. Today the second onClick returns before reading v.getTag(), and jumpService is never called. With the new code the base class's final onClick returns at the same point, and the subclass method is never reached. On the first tap, with the check returning false, the subclass receives the same View, reads the same tag and calls jumpService as before.

A test should check three things. First, with a tap arriving while isFastDoubleClick reports true, none of the four callbacks reaches its jump. Second, each ad type opens its expected activity with "key_home_detail_url" equal to the ad's url, including both isShake and isLottery mapping to ShakeAndLotteryWebActivity. Third, null and empty urls start no activity for any of the three web screens. These three points capture everything the consolidation must preserve.

@@ -209,13 +209,11 @@
     }
 
     private void initEvent() {
-        mAdapter.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each adapter listener drops taps that follow the previous one too quickly and
-                // reads its data from the tag the adapter set on the tapped view.
-                if (Utils.isFastDoubleClick()) return;
-
+        mAdapter.setClickListener(new DoubleClickGuard() {
+            @Override
+            protected void onGuardedClick(View v) {
+                // The shared guard drops taps that follow the previous one too quickly; each
+                // adapter listener reads its data from the tag the adapter set on the tapped view.
                 RetFunctionModuleNavigate.FunctionModuleInfo info = (RetFunctionModuleNavigate.FunctionModuleInfo) v.getTag();
                 if (info != null) {
                     info.print();
@@ -225,11 +223,9 @@
             }
         });
 
-        mAdapter.setServiceADListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastDoubleClick()) return;
-
+        mAdapter.setServiceADListener(new DoubleClickGuard() {
+            @Override
+            protected void onGuardedClick(View v) {
                 // An ad row can carry both a news item and a module; when both tags are present
                 // the ad opens first and then the module.
                 ServiceADInfo.ServiceNewsInfo info1 = (ServiceADInfo.ServiceNewsInfo) v.getTag(R.id.tag_first);
@@ -246,11 +242,9 @@
         });
 
 
-        mAdapter.setEmployeeADListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastDoubleClick()) return;
-
+        mAdapter.setEmployeeADListener(new DoubleClickGuard() {
+            @Override
+            protected void onGuardedClick(View v) {
                 EmployeeServiceADInfo info = (EmployeeServiceADInfo) v.getTag();
                 if (info != null) {
                     info.print();
@@ -259,11 +253,9 @@
             }
         });
 
-        mAdapter.setEnterpriceADListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastDoubleClick()) return;
-
+        mAdapter.setEnterpriceADListener(new DoubleClickGuard() {
+            @Override
+            protected void onGuardedClick(View v) {
                 EnterpriceServiceADInfo info = (EnterpriceServiceADInfo) v.getTag();
                 if (info != null) {
                     info.print();
@@ -284,6 +276,20 @@
 
             }
         });
+    }
+
+    /**
+     * Click listener shared by the adapter callbacks: it drops a tap that follows the previous one
+     * too quickly and hands every other tap to onGuardedClick.
+     */
+    private abstract static class DoubleClickGuard implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (Utils.isFastDoubleClick()) return;
+            onGuardedClick(v);
+        }
+
+        protected abstract void onGuardedClick(View v);
     }
 
     /**
@@ -588,40 +594,22 @@
             if (info.isNews()) {
                 jumpNews(info.getNewsUrl());
             } else if (info.isCrazyBuy()) {//疯狂购物车
-                jumpCrazyBuy(info.getNewsUrl());
+                jumpWeb(CrazyBuyProductListWebActivity.class, info.getNewsUrl());
             } else if (info.isGroupon()) {//团购
-                jumpGroupon(info.getNewsUrl());
-            } else if (info.isShake()) {//摇一摇
-                jumpShakeAndLottery(info.getNewsUrl());
-            } else if (info.isLottery()) {//抽奖
-                jumpShakeAndLottery(info.getNewsUrl());
-            }
-        }
-    }
-
-    /**
-     * Null or empty urls open nothing; the same check guards the groupon and shake-and-lottery
-     * screens below.
-     */
-    private void jumpCrazyBuy(String url) {
-        if (url != null && !url.equals("")) {
-            Intent intent = new Intent(getActivity(), CrazyBuyProductListWebActivity.class);
-            intent.putExtra("key_home_detail_url", url);
-            startActivity(intent);
-        }
-    }
-
-    private void jumpGroupon(String url) {
-        if (url != null && !url.equals("")) {
-            Intent intent = new Intent(getActivity(), GroupOnProductWebActivity.class);
-            intent.putExtra("key_home_detail_url", url);
-            startActivity(intent);
-        }
-    }
-
-    private void jumpShakeAndLottery(String url) {
-        if (url != null && !url.equals("")) {
-            Intent intent = new Intent(getActivity(), ShakeAndLotteryWebActivity.class);
+                jumpWeb(GroupOnProductWebActivity.class, info.getNewsUrl());
+            } else if (info.isShake() || info.isLottery()) {//摇一摇、抽奖
+                jumpWeb(ShakeAndLotteryWebActivity.class, info.getNewsUrl());
+            }
+        }
+    }
+
+    /**
+     * Opens the given web screen with the url under "key_home_detail_url"; null or empty urls
+     * open nothing.
+     */
+    private void jumpWeb(Class<?> target, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(getActivity(), target);
             intent.putExtra("key_home_detail_url", url);
             startActivity(intent);
         }
